The main menu's entrance after the tutorial dialog always runs at one fixed pace. The avatar, settings button, left panel, rank labels and rank button slide in on fixed delays and 0.25-second moves, and no caller can change that. When the intro is shown again, or a screen wants it snappier or gentler, the only way is to edit every number by hand. Callers should be able to choose an overall speed for this entrance while keeping the same staggered order. Code that says nothing about speed should keep exactly today's timing.

Today the callback takes only the parent IntroStartCallback. In onFinished it unlocks missions, makes the mission items and panels visible, and moves the panels off screen. It then registers one SequenceEntityModifier per panel. Each sequence is a DelayModifier followed by a MoveXModifier, and every delay and duration in them is a literal. The delays are 0.15f for the avatar, 0.15f + 0.15f for the settings button, 0.2f + 0.15f for the left panel and both labels, and 0.15f + 0.25f for the rank button. Every move lasts 0.25f. The rank button's sequence also begins with an IntroModifierListener built from this callback.

The stagger itself is sound. The gap is that the pace is locked in: the literals are spread over six modifier registrations, and nothing ties them together. Someone who wants the entrance faster has to touch every one of them and keep the ratios right by hand. What is missing is a single knob for overall speed that keeps the ratios between the panels.

I considered making each delay and duration its own setting, but that is far more than anyone needs. The relative stagger is the design, and callers would only be asked to reproduce it. A single time scale applied to every delay and every move duration keeps the choreography intact and gives one meaningful choice. So I add a second constructor that takes a float timeScale and stores it in a final field. The existing one-argument constructor delegates with 1f. IntroStartCallback calls new IntroShownCallback(this) today, and that call keeps compiling and keeps its behaviour. The field stays package-visible like parent, which fits the class's style.

To keep the six call sites readable I add two small private helpers. scaledDelay(float) returns a DelayModifier of seconds times timeScale. scaledDuration(float) returns the scaled float for use as the first argument of MoveXModifier. The literal sums stay as they are inside the calls, for example scaledDelay(0.15f + 0.15f). That way the unscaled schedule can still be read straight off the code, and the delays stay in the same order relative to each other.

Some values cannot be allowed. A zero or negative scale would produce zero or negative durations. A zero-length ease move probably divides by its duration inside AndEngine, and a negative delay makes no sense. NaN would poison every value, and infinity would mean a delay that never ends, so the rank button's sequence would never finish. The constructor therefore throws IllegalArgumentException unless timeScale is strictly greater than zero and finite. I write the check as !(timeScale > 0f) so that NaN fails it as well. Failing at construction is better than a menu that silently never slides in.

At scale 1 nothing changes. Multiplying a float by 1f returns the same float exactly. So with the default constructor the avatar still waits 0.15f and moves over 0.25f, and the rank button still waits the float sum 0.15f + 0.25f, about 0.40 s. The rank button's move still finishes about 0.65 s after the dialog hides. The start x values are still read with getX() after the off-screen setX calls and refreshLayout, and the end x values are untouched. So positions are identical, and only the timing can change.

Take timeScale 0.5f as an example. The avatar waits about 0.075 s and slides for about 0.125 s. The settings button waits about 0.15 s. The left panel and both labels wait about 0.175 s. The rank button waits about 0.20 s and is in place at about 0.325 s instead of 0.65 s. With timeScale 2f the same rank button arrives at about 1.3 s. In both cases the avatar still comes first and the rank button last.

The IntroModifierListener at the head of the rank button's sequence is not scaled. It carries no timing literal here, and it is probably a zero-length marker that reacts when the sequence starts or ends. It keeps its position in the sequence, so whatever it does still happens at the same relative point. The extraLabel branch stays guarded by its null check. Its delay and move get the same scaling as rankLabel so the two labels stay together. The resource bars are enabled right away, as before, and have nothing to scale.

The comment above the settings button describes the stagger as absolute seconds. Once timing can be scaled that would be misleading, so I reword it to say those figures apply at a time scale of 1. The note that start x values are captured at construction, which is why the setX calls must come first, stays true and stays in place. The new constructor gets a short Javadoc describing what the scale does and that it must be positive.

Nothing else in the program needs to change for this. IntroModifierListener only keeps a reference to this callback through its constructor, and that constructor is unaffected. A caller that wants a different pace just passes the extra argument when it builds the callback.

A test should pin down several things. The one-argument constructor must produce timeScale 1f, and each registered modifier's duration must equal today's literals exactly. A scale of 0.5f must halve every DelayModifier and MoveXModifier duration, and the avatar, settings, left panel, labels and rank button must keep their order. Constructing with 0f, a negative value, Float.NaN or Float.POSITIVE_INFINITY must throw IllegalArgumentException. The start and end x values of every move must be the same whatever scale is chosen.

@@ -23,9 +23,32 @@
  */
 class IntroShownCallback implements TutorialHelper.TutorialCallback {
     final IntroStartCallback parent;
+    /** Multiplier applied to every delay and slide duration; 1 keeps the default timing. */
+    final float timeScale;
 
     IntroShownCallback(IntroStartCallback p) {
+        this(p, 1f);
+    }
+
+    /**
+     * @param p the callback that showed the tutorial dialog
+     * @param timeScale multiplier for every delay and slide duration; values below 1 make the
+     *        panels arrive sooner, values above 1 slow them down. Must be positive and finite.
+     */
+    IntroShownCallback(IntroStartCallback p, float timeScale) {
+        if (!(timeScale > 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
         this.parent = p;
+        this.timeScale = timeScale;
+    }
+
+    private DelayModifier scaledDelay(float seconds) {
+        return new DelayModifier(seconds * timeScale);
+    }
+
+    private float scaledDuration(float seconds) {
+        return seconds * timeScale;
     }
 
     @Override
@@ -70,36 +93,37 @@
         
         // Slide the panels in one after another
         parent.screen.avatarSprite.registerEntityModifier(new SequenceEntityModifier(
-                new DelayModifier(0.15f),
-                new MoveXModifier(0.25f, parent.screen.avatarSprite.getX(), RGame.CAMERA_WIDTH - parent.screen.avatarSprite.getWidth() - RGame.SCALE_FACTOR * 20, EaseQuartOut.getInstance())
+                scaledDelay(0.15f),
+                new MoveXModifier(scaledDuration(0.25f), parent.screen.avatarSprite.getX(), RGame.CAMERA_WIDTH - parent.screen.avatarSprite.getWidth() - RGame.SCALE_FACTOR * 20, EaseQuartOut.getInstance())
                 ));
-        // Delays are staggered: avatar 0.15 s, settings 0.30 s, left panel and labels 0.35 s, rank
-        // button 0.40 s, and each is followed by a 0.25 s ease-out move. Each start x is read with
+        // At a time scale of 1 the delays are staggered: avatar 0.15 s, settings 0.30 s, left panel
+        // and labels 0.35 s, rank button 0.40 s, and each is followed by a 0.25 s ease-out move.
+        // Every delay and move duration is multiplied by timeScale. Each start x is read with
         // getX() when its modifier is built, so the off-screen setX calls above must run first.
         parent.screen.settingsButton.registerEntityModifier(new SequenceEntityModifier(
-                new DelayModifier(0.15f + 0.15f),
-                new MoveXModifier(0.25f, parent.screen.settingsButton.getX(), RGame.SCALE_FACTOR * 20, EaseQuartOut.getInstance())
+                scaledDelay(0.15f + 0.15f),
+                new MoveXModifier(scaledDuration(0.25f), parent.screen.settingsButton.getX(), RGame.SCALE_FACTOR * 20, EaseQuartOut.getInstance())
                 ));
         parent.screen.leftPanel.registerEntityModifier(new SequenceEntityModifier(
-                new DelayModifier(0.2f + 0.15f),
-                new MoveXModifier(0.25f, parent.screen.leftPanel.getX(), RGame.SCALE_FACTOR * 20, EaseQuartOut.getInstance())
+                scaledDelay(0.2f + 0.15f),
+                new MoveXModifier(scaledDuration(0.25f), parent.screen.leftPanel.getX(), RGame.SCALE_FACTOR * 20, EaseQuartOut.getInstance())
                 ));
         // The labels stop to the right of the settings button, at 20 scaled pixels plus its width
         // plus 17 scaled pixels. With an 80-pixel button at scale 1 that is 117.
         parent.screen.rankLabel.registerEntityModifier(new SequenceEntityModifier(
-                new DelayModifier(0.2f + 0.15f),
-                new MoveXModifier(0.25f, parent.screen.rankLabel.getX(), RGame.SCALE_FACTOR * 20 + parent.screen.settingsButton.getWidth() + 17*RGame.SCALE_FACTOR, EaseQuartOut.getInstance())
+                scaledDelay(0.2f + 0.15f),
+                new MoveXModifier(scaledDuration(0.25f), parent.screen.rankLabel.getX(), RGame.SCALE_FACTOR * 20 + parent.screen.settingsButton.getWidth() + 17*RGame.SCALE_FACTOR, EaseQuartOut.getInstance())
                 ));
         if(parent.screen.extraLabel != null) {
             parent.screen.extraLabel.registerEntityModifier(new SequenceEntityModifier(
-                    new DelayModifier(0.2f + 0.15f),
-                    new MoveXModifier(0.25f, parent.screen.extraLabel.getX(), RGame.SCALE_FACTOR * 20 + parent.screen.settingsButton.getWidth() + 17*RGame.SCALE_FACTOR, EaseQuartOut.getInstance())
+                    scaledDelay(0.2f + 0.15f),
+                    new MoveXModifier(scaledDuration(0.25f), parent.screen.extraLabel.getX(), RGame.SCALE_FACTOR * 20 + parent.screen.settingsButton.getWidth() + 17*RGame.SCALE_FACTOR, EaseQuartOut.getInstance())
                     ));
         }
         parent.screen.rankButton.registerEntityModifier(new SequenceEntityModifier(
                 new IntroModifierListener(this),
-                new DelayModifier(0.15f + 0.25f),
-                new MoveXModifier(0.25f, parent.screen.rankButton.getX(), RGame.SCALE_FACTOR * 20, EaseQuartOut.getInstance())
+                scaledDelay(0.15f + 0.25f),
+                new MoveXModifier(scaledDuration(0.25f), parent.screen.rankButton.getX(), RGame.SCALE_FACTOR * 20, EaseQuartOut.getInstance())
                 ));
         
         parent.screen.coinBar.setEnabled(true);
